The picker for other-payment vouchers only knows three document types, 001, 002 and 003, each tied in code to one named query, and only type 002 honours the iRedFlag refund-sign filter. Supporting another expense document type, or pointing an existing type at a different query, means changing and redeploying the plugin. The plugin already reads parameters from its XML configuration. Those parameters should also be able to choose the query for any document type and say which types honour iRedFlag. When nothing is configured, today's three queries and the 002-only filter must stay exactly as they are.

The plugin picks its query in one chain of comparisons. It tests cType against "001", "002" and "003" and sets sqlId to a hard-coded named query for each. Any other value leaves sqlId as the empty string, and SqlInfo.createWithId is then called with it, which probably fails or yields nothing usable. The refund-sign filter has the same rigidity: the `cType.equals("002")` test sits inside both arms of the iRedFlag check. So a deployment that adds a new voucher-linked document type can list nothing for it. It also cannot reuse the red/blue split for a type whose query exposes the same refund column.

The plugin already has a configuration channel. setValue fills the `map` field from the XML, and doSubmitAction sends that map onto the bus. That is the natural home for this choice. Nothing new has to be invented for deployers, and the XML that configures this form is where they already describe it. I considered reading the mapping from a table, as checkOAInterface does with OA_InterfaceSet. That would add a schema dependency and a query per submit for something that is really per-form configuration, so I'll stay with the XML parameters.

The shape I want is one parameter per type, named with a fixed prefix, so "sqlId.004" names the query for type 004. There is also one comma-separated parameter, "redFlagTypes", that lists which types honour iRedFlag. A single parameter holding a whole type-to-query table would need its own small syntax and its own parsing rules. Per-type keys reuse the plain name/value pairs that setValue already accepts.

The built-in behaviour has to survive untouched. I'll move the three existing query ids into a static default table keyed by type, with their original comments, and resolve a type in three steps. First a configured "sqlId.<cType>" value wins, if it is non-blank after trimming. Otherwise the built-in entry is used. Otherwise the result is the empty string, which is what the old chain produced for unknown types. A blank configured value is treated as absent rather than as "use no query", because an empty XML attribute is much more likely a mistake than an intent.

The "null" normalisation sits just above the chain and turns cType "null" into "". With the new lookup I short-circuit a blank cType to "" before consulting the map. Without that, an odd "sqlId." key could accidentally supply a query for a missing type. The comment on that normalisation says the text matches none of the type branches below. That will no longer describe the code, so it needs to say instead that no query is looked up for it.

Some values show that nothing moves by default. With no new XML parameters, cType "002" resolves to finance_ca_voucher.baoorder, as today. With iRedFlag "1" it still gets " AND n.iRefundAMT < 0" appended, because the default red-flag list is just "002". With cType "004", the old code and the new code both give an empty sqlId. Now take an XML that sets sqlId.004 to some query id and redFlagTypes to "002, 004", with cType "004" and iRedFlag "0". The old code calls createWithId("") and adds no refund filter. The new code fetches the configured query, fills its '#' placeholder the same way, and appends " AND n.iRefundAMT > 0". Type 002 keeps its filter in that configuration because it is still listed.

The red-flag list is parsed by splitting on commas and trimming each item, so "002, 004" works. A blank or absent parameter falls back to "002". An empty cType is never a red-flag type. Comparison stays exact and case-sensitive, like the old `equals`. I don't want "002" to start matching " 002" or anything else the old code rejected. The iRedFlag comment that says "Only for type 002" must change to describe the configurable list and its default.

A configured query has to follow the contract the rest of doSubmitAction assumes. It must contain the '#' placeholder, alias the document table as n with a cGUID column, and return cCurrencyGUID, iAMT_F and iExchRate for the amount loop. For red-flag types it also needs n.iRefundAMT. I can't enforce that from here. The existing queries are probably written that way, and deployers adding a type will probably copy one of them. I'll state the requirements in the comments next to setValue and the constants, where someone writing the XML is likely to look.

One side effect is worth noting. bus.sendout(map) forwards every XML parameter onto the bus, so keys like "sqlId.004" and "redFlagTypes" will travel there too. Their names are unlikely to collide with the bus keys this plugin reads: cType, paramValue, cPaymentGUID and iRedFlag. I'd rather not change what gets sent out, since other consumers of the bus may depend on the current map contents. So I leave sendout as it is.

The `map` field is shadowed by local `Map map` variables inside both row loops of doSubmitAction. The new helpers live in their own methods and use `this.map` explicitly, so a later reader won't confuse the configuration map with a result row. Values are read with ObjectUtils.toString, which turns a missing key into "". StringUtils.trim, isBlank and isNotEmpty from the commons-lang already imported keep the style consistent with the rest of the file. No new imports are needed.

checkOAInterface, the exclusion of already chosen GUIDs through paramValue, and the exclusion of red-linked GUIDs from CA_OtherPaymentLine are all unaffected. They work on whatever SQL text the resolved query supplies, and they run in the same order as before. The '@' removal and the paged execution are also untouched.

The file's header comment says the query is picked by cType. I'll extend it to say that an XML "sqlId.<cType>" parameter takes precedence over the built-in queries for 001, 002 and 003. That way the summary still matches what the method does.

A test should pin the defaults first. With no parameters, 001, 002 and 003 must resolve to jieorder, baoorder and huanorder. 002 must get the refund filter for iRedFlag "1" and "0", and 001 must not. Then the overrides: sqlId.001 set to another id replaces the built-in one, sqlId.004 makes type 004 listable, and a blank sqlId.002 still yields baoorder. redFlagTypes " 004 ,002" must enable the filter for both types, and redFlagTypes "004" must take it away from 002. The existing call that runs doSubmitAction with a form and bus sets no new parameters, so it should see exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Lists the expense documents that can be picked into an other-payment voucher, but only when the
  * newest OA interface setting has the two required values; otherwise it clears the grid_puorder
  * grid and stops. It sends the configured parameters onto the bus and picks a named query by
- * cType. It fills the query's '#' placeholder with a filter that leaves out GUIDs already chosen
+ * cType, taken from a "sqlId.<cType>" parameter when the XML gives one and from the built-in
+ * queries for 001, 002 and 003 otherwise. It fills the query's '#' placeholder with a filter that
+ * leaves out GUIDs already chosen
  * (paramValue), then leaves out GUIDs already linked in CA_OtherPaymentLine. It runs the query a
  * page at a time, works out a local amount iAmt for each row, and puts the rows in the grid.
  */
@@ -40,7 +42,29 @@
 	//存储配置参数
 	private Map<String, Object> map = new HashMap<String, Object>();
 
+	// Prefix of the XML parameters that name the query for one document type, e.g. "sqlId.004".
+	// A configured query must keep the '#' placeholder, alias the document table as n and return
+	// cCurrencyGUID, iAMT_F and iExchRate like the built-in ones.
+	private static final String SQL_ID_PREFIX = "sqlId.";
+
+	// XML parameter listing, comma-separated, the document types whose list is narrowed by
+	// iRedFlag; their queries must expose n.iRefundAMT.
+	private static final String RED_FLAG_TYPES = "redFlagTypes";
+
+	// Built-in queries used when the XML names none for a type.
+	private static final Map<String, String> DEFAULT_SQL_IDS = new HashMap<String, String>();
+	static {
+		DEFAULT_SQL_IDS.put("001", "finance_ca_voucher.jieorder");// 借款单
+		DEFAULT_SQL_IDS.put("002", "finance_ca_voucher.baoorder");// 报销单
+		DEFAULT_SQL_IDS.put("003", "finance_ca_voucher.huanorder");
+	}
+
+	// Types narrowed by iRedFlag when the XML does not set redFlagTypes.
+	private static final String DEFAULT_RED_FLAG_TYPES = "002";
+
 	// 在XML中配置参数
+	// Besides the values sent onto the bus, "sqlId.<cType>" picks the query for a type and
+	// "redFlagTypes" lists the types that honour iRedFlag.
 	public void setValue(String name, String value) {
 		map.put(name, value);
 	}
@@ -92,7 +116,7 @@
 		}
 
 		String sqlId = "";
-		// The text "null" is treated as empty, so it matches none of the type branches below.
+		// The text "null" is treated as empty, so no query is looked up for it.
 		if (cType.equals("null")) {
 			cType = "";
 		}
@@ -103,15 +127,9 @@
 		form.updateWidgetValue("paramValue",paramValue,bus);
 		form.updateWidgetValue("cPaymentGUID",bus.getString("cPaymentGUID"));
 
-		if (cType.equals("001")) {
-			sqlId = "finance_ca_voucher.jieorder";// 借款单
-
-		} else if (cType.equals("002")) {
-			sqlId = "finance_ca_voucher.baoorder";// 报销单
-
-		}else if("003".equals(cType)){
-        	sqlId = "finance_ca_voucher.huanorder";
-        }
+		// A "sqlId.<cType>" value from the XML picks the query; 001, 002 and 003 fall back to
+		// their built-in queries, and any other type leaves sqlId empty as before.
+		sqlId = resolveSqlId(cType);
 
 		String sql = "";
 		if (paramValue.equals("")) {
@@ -127,12 +145,13 @@
 			sql = sql + " AND n.cGUID not in (" + toQuotedList(sRedGUID) + ")";
 		}
 		
-		// Only for type 002: iRedFlag "1" keeps negative refund amounts and "0" keeps positive
-		// ones; any other value adds no filter.
+		// Only for the types listed in redFlagTypes (002 when none are configured): iRedFlag "1"
+		// keeps negative refund amounts and "0" keeps positive ones; any other value adds no filter.
 		String iRedFlag = StringUtils.trim(bus.getString("iRedFlag"));
-		if(cType.equals("002") && "1".equals(iRedFlag)){
+		boolean useRedFlag = isRedFlagType(cType);
+		if(useRedFlag && "1".equals(iRedFlag)){
 			sql += " AND n.iRefundAMT < 0";
-		}else if(cType.equals("002") && "0".equals(iRedFlag)){
+		}else if(useRedFlag && "0".equals(iRedFlag)){
 			sql += " AND n.iRefundAMT > 0";
 		}
 			
@@ -192,6 +211,44 @@
 		
 	}
 	
+	/**
+	 * Picks the named query for a document type. A non-blank "sqlId.<cType>" value from the XML
+	 * wins; otherwise the built-in query for 001, 002 or 003 is used. An empty type, or one with
+	 * neither, gives "".
+	 */
+	private String resolveSqlId(String cType) {
+		if (StringUtils.isBlank(cType)) {
+			return "";
+		}
+		String configured = StringUtils.trim(ObjectUtils.toString(this.map.get(SQL_ID_PREFIX + cType)));
+		if (StringUtils.isNotEmpty(configured)) {
+			return configured;
+		}
+		String builtIn = DEFAULT_SQL_IDS.get(cType);
+		return builtIn == null ? "" : builtIn;
+	}
+
+	/**
+	 * Tells whether iRedFlag narrows the list for a document type. The types come from the
+	 * comma-separated "redFlagTypes" value in the XML, trimmed item by item; when it is absent or
+	 * blank only 002 qualifies, as before.
+	 */
+	private boolean isRedFlagType(String cType) {
+		if (StringUtils.isEmpty(cType)) {
+			return false;
+		}
+		String types = ObjectUtils.toString(this.map.get(RED_FLAG_TYPES));
+		if (StringUtils.isBlank(types)) {
+			types = DEFAULT_RED_FLAG_TYPES;
+		}
+		for (String item : types.split(",")) {
+			if (cType.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Turns a comma list into quoted SQL literals: each item is trimmed, one pair of surrounding
 	 * single quotes is stripped, and inner quotes are doubled, so "'a', b" gives "'a','b'".
